On the first registration step, the keyboard's Done key does nothing towards registering: after typing in the last field, the user has to leave the keyboard and tap the register button. Done on the last field shown should submit just as the button does. If the phone number is not yet acceptable, it should put the user back in the phone field with the keyboard open.

The only route to submission in initSubmitButton is the listener handed to reactive.setOnBlockClickListener. It is an anonymous object created inside that call, so nothing else can reach its onSubmitClick. No editor action is set up here either, so Done falls to the platform's default handling, which for a single-line field normally just closes the keyboard. Someone who has just finished typing then has to find the button and tap it.

I want the key and the button to share one path, so I keep the listener in a local variable, submitListener, register it with reactive as before, and call its onSubmitClick from the editor action. That way every check the button makes applies to the key as well. Copying the submit steps into a second handler would let the two drift apart. Simulating a tap on the submit view would rest on how ReactiveButton wires its clicks internally, which this code does not tell me.

Which field comes last depends on modeScene. In 0x00A1 the invitation field is hidden, so the phone field is last; in any other mode it is the invitation field. The entrance screen starts this one with 161, which is 0x00A1, so registerNoEtv gets the Done action there. With 162, which is 0x00A2, inviteCodeTv gets it and the phone field's own key behaviour is left alone. This relies on modeScene being read before initSubmitButton runs, which has to hold in onCreate.

The button is enabled or disabled through updateSubmitEnabled(isPhoneValid()), and the key must not get round that. I read the enabled state of the submit view instead of validating again, so the key follows exactly what the button shows. Take mode 162 with a code typed and an accepted phone: today Done submits nothing, and with the new lines it runs onSubmitClick. With the same code and a phone that is not accepted, the button is disabled, so Done moves focus to registerNoEtv and asks for the keyboard again. Simply closing the keyboard there would leave a greyed-out button and no hint of what is missing. The cost is that Done no longer dismisses the keyboard in that case, which I accept because the phone is required.

Actions other than Done return false and keep their default handling. The invitation field also has to be single-line in the layout, since a multi-line field would give a newline key instead; that is probably so but needs checking. A test should pin down four things: Done in 161 submits from the phone field, Done in 162 submits from the invitation field, a disabled button means no submission and focus on the phone field, and tapping the button still reaches the same listener.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,7 +301,8 @@
 
     private void initSubmitButton() {
         reactive.setupListeners(context);
-        reactive.setOnBlockClickListener(new ReactiveButton.BlockClickListener() {
+        // Kept in a variable because the keyboard's Done key below submits through it as well.
+        ReactiveButton.BlockClickListener submitListener = new ReactiveButton.BlockClickListener() {
             @Override
             public void onSubmitClick() {
                 KeyboardUtils.hideKeyboardInActivity(FastRegisterStep1Activity.this);
@@ -324,8 +326,27 @@
             public void onContentClick() {
                 registerNoEtv.clearFocus();
             }
+        };
+        reactive.setOnBlockClickListener(submitListener);
+        reactive.getSubmitTv().setText(R.string.register);
+        // Done on the last field shown acts like the submit button. The invitation field is hidden
+        // in mode 0x00A1, so the phone field is the last one there.
+        EditText lastField = 0x00A1 == modeScene ? registerNoEtv : inviteCodeTv;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (reactive.getSubmitTv().isEnabled()) {
+                submitListener.onSubmitClick();
+            } else {
+                // Submit is disabled while the phone is not valid, so the user is taken back to
+                // the phone field to complete it.
+                registerNoEtv.requestFocus();
+                KeyboardUtils.showKeyboardDelayed(registerNoEtv);
+            }
+            return true;
         });
-        reactive.getSubmitTv().setText(R.string.register);
         // Sets the initial enabled state, because the phone watcher has not yet run for the empty
         // field.
         updateSubmitEnabled(isPhoneValid());
